The line items section of the other-details page is a data-bound layout of its own, but the page's binding ignores it once the views are mapped. Flushing pending bindings on the page leaves the section out, the page reports nothing pending while the section still waits, and invalidating, unbinding or setting a lifecycle owner never reaches it. The section should follow the page's binding in all of these, with its rebinds going through the page, so that the whole page updates together. Pages where that section has no binding must keep working as they do now.

The comment above sIncludes says that the line items section is a data-bound layout of its own, included under the sections' column in slot 11. The constructor hands sIncludes to mapBindings with room for twelve slots, so whatever binding the library creates for that section lands in the last element of the array. After the constructor clears the tags it needs and calls setRootTag and invalidateAll, nothing keeps that element. The section may well have a live binding, but the page's binding holds no reference through which it can drive it.

The consequences show in the three methods that carry the rebind cycle. invalidateAll sets mDirtyFlags to 0x2L and asks for a rebind of this binding only. hasPendingBindings looks at mDirtyFlags and otherwise answers false. executeBindings sets mDirtyFlags to 0 and does nothing else. Each is right for a layout without includes and incomplete for one that has a data-bound include.

The section is not entirely dead today. A binding of this library schedules its own rebind when it is created, so the section probably gets its first pass on a later frame. The trouble is that this pass is independent of the page. A caller that flushes the page because it wants to measure or scroll straight away gets a page that claims to be settled while the section still has work queued.

I take the freshly built page as the first example. mDirtyFlags is 2 and the section is dirty too. Under the present lines a flush runs executeBindings, mDirtyFlags becomes 0, and hasPendingBindings answers false although the section has not run. Under the new lines the same flush sets mDirtyFlags to 0 and then runs the section's bindings through executeBindingsOn, so hasPendingBindings answers false only because both are done, provided the section's pass leaves nothing of its own queued.

The second example is a change inside the section after the page has settled, so mDirtyFlags is 0 and the section reports pending work. The present hasPendingBindings answers false. The new one falls through the flag check and returns the section's own answer, which is true. This matters beyond honesty: the library skips executeBindings altogether when hasPendingBindings is false, so without that line the section's change would never be carried out by the page.

That dependency is why the pieces have to arrive together. Once the section is registered with setContainedBinding, its rebind requests go to the containing binding rather than to its own schedule. If I registered it and left hasPendingBindings or executeBindings alone, its requests would end at a page that sees nothing to do, and the section would be worse off than now. So containment, the pending check and the execution are one change in three places.

The lifecycle owner is the other gap. The inherited setLifecycleOwner stores the owner on the binding it is called on; it does not know of includes. Any observable data in the section that depends on an owner would therefore stay unobserved even when the page sets one. I override it, call super first and pass the same owner on, including null, so that clearing the owner works as well. I do the same for unbind, because otherwise listeners held by the section would survive the page letting go of its own.

I keep the section as a plain ViewDataBinding in a private final field. A field of the section's specific binding type would read better, but the class comment says that some data-bound sections have bindings the build does not hold and that those stay null. The general type is enough for everything I call and does not tie this class to a type that may be absent. It also leaves what the page reaches through its safe calls as it is.

For the same reason the field is nullable and every use checks it. If slot 11 is empty, hasPendingBindings comes down to the flag check followed by false, executeBindings only clears the flags, and the overrides do no more than super. That is the present behaviour, so a page without a binding for the section notices nothing. The cast itself is safe because includes are filled by the library with bindings, not with bare views.

I considered handing the details variable on to the section too, and decide against it. The class comment states that the page fills the views itself and that details only marks the binding dirty. Pushing the object into the section could make two writers compete for the same views, and whether the section even takes such a variable would still have to be checked. Following the page's cycle is a separate matter from receiving its data.

Order and locking deserve some care. The field has to be assigned and containment set before the constructor reaches invalidateAll, since that method now touches the section. In all three methods I call the section outside the synchronized block, because its own methods probably take their own lock and there is no reason to nest them. In invalidateAll the section is marked before requestRebind, so the request that follows already covers both. A request the section passes up in the meantime is harmless, as the library folds repeated requests into one.

One timing difference is intended. A contained section waits for the page, so if the page has an owner that is not yet started, the section's rebind is held back with the page's instead of running on its own. That is what included layouts normally do with this library, and it is the meaning of the page updating as a whole. Construction is unaffected for the program: the binder mapper creates this class from a view and a component, and that constructor keeps its signature.

A test should pin the pair of answers first: with a section that is dirty, hasPendingBindings is true on the page, and after executePendingBindings both page and section report false. Next, invalidateAll on the page should make the section pending again, and an owner set on the page should be the one the section reports, with null clearing it. Finally, a layout whose slot 11 is empty should pass through construction, invalidation, flushing, setting an owner and unbinding without an exception.

@@ -8,6 +8,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zoho.invoice.model.transaction.Details;
 import com.zoho.invoice.ui.details.ViewApprovalHistoryLayout;
@@ -18,6 +19,10 @@
  * found by id; those with a view binding are bound through it, the data-bound sections whose
  * bindings the build does not hold stay null (the page reaches them through safe calls). The page
  * fills the views itself, so the details variable only marks the binding dirty.
+ *
+ * <p>The included line items section, when it has a binding, is contained in this one: it is
+ * invalidated, executed and unbound together with the page and shares the page's lifecycle owner.
+ * It is not handed the details variable.
  */
 public final class DetailsActivityBindingImpl extends DetailsActivityBinding {
   /** The line items section is a data-bound layout of its own, included under the sections' column (slot 11). */
@@ -39,6 +44,12 @@
     sViewsWithIds.put(R.id.bottom_layout, 10);
   }
   public long mDirtyFlags = -1L;
+  /**
+   * The binding of the included line items section (slot 11), or null when the section has none.
+   * Kept under the general type, as only the rebind cycle and the lifecycle are passed on to it.
+   */
+  @Nullable
+  private final ViewDataBinding mLineItemsBinding;
 
   public DetailsActivityBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -68,6 +79,11 @@
         );
     this.scrollView.setTag(null);
     ((View) bindings[1]).setTag(null);
+    // Contained before the first invalidateAll(), which already reaches the section.
+    this.mLineItemsBinding = (ViewDataBinding) bindings[11];
+    if (this.mLineItemsBinding != null) {
+      setContainedBinding(this.mLineItemsBinding);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -76,6 +92,9 @@
   public final void invalidateAll() {
     synchronized(this) {
         mDirtyFlags = 0x2L;
+    }
+    if (mLineItemsBinding != null) {
+      mLineItemsBinding.invalidateAll();
     }
     requestRebind();
   }
@@ -87,7 +106,29 @@
             return true;
         }
     }
-    return false;
+    // The contained section leaves its rebinds to this binding, so its pending work counts here.
+    return mLineItemsBinding != null && mLineItemsBinding.hasPendingBindings();
+  }
+
+  /**
+   * Sets the owner of the page and of the line items section, so that both observe their data
+   * for the same time. A null owner clears both.
+   */
+  @Override
+  public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (mLineItemsBinding != null) {
+      mLineItemsBinding.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
+  /** Removes the listeners of the page and those of the line items section. */
+  @Override
+  public final void unbind() {
+    super.unbind();
+    if (mLineItemsBinding != null) {
+      mLineItemsBinding.unbind();
+    }
   }
 
   @Override
@@ -123,5 +164,9 @@
     synchronized(this) {
       mDirtyFlags = 0;
     }
+    // The page has no expressions of its own; the section runs its bindings if it has any pending.
+    if (mLineItemsBinding != null) {
+      executeBindingsOn(mLineItemsBinding);
+    }
   }
 }
